Loading a product owner always refreshes the PRODUCTS cache through DATA_SYNC with RefreshMode.NORMAL_UPDATED, whatever the caller asked for. A caller that has just synced products, or that wants a different products refresh mode from the one used for the actions, has no way to say so. It pays for a refresh it does not need, or gets one it did not choose. Callers should be able to pick the mode for the products refresh, or skip that refresh entirely. Existing callers should keep today's behaviour, including the NORMAL_UPDATED refresh, without any change on their side.

Today the loader does three things in a fixed order. It loads actions through AppDataManager.loadActions for an ActionQuery that carries only the owner id, and it passes the caller's updateType. It then calls fetch on AppDataManager.DATA_SYNC with a PriceInfo built from CacheType.PRODUCTS, RefreshMode.NORMAL_UPDATED and 0, and drops the result. Finally it reads the owner row from product_owners and wraps owner and filter in a ConsistencyGuard. The existing comment already points out the awkward part: the products refresh ignores updateType and always uses NORMAL_UPDATED. No parameter, field or path lets a caller influence or avoid that step.

I could simply pass updateType to the products fetch as well. That would change behaviour for every existing caller, though. Whatever mode they use for actions would now also drive the products refresh, and a caller that forces a full action reload would suddenly force a full products reload too. The current choice to use NORMAL_UPDATED for products looks deliberate, so I keep it as the default and make it something a caller can override.

The option becomes a second RefreshMode, held in a new final field, productsRefreshMode, next to updateType. A null value means the products refresh is skipped entirely. That gives callers who have just synced products, or who only care about the owner row and its actions, a way to avoid the extra DATA_SYNC call. A separate boolean flag would be more verbose: callers would have to keep a flag and a mode consistent, while a nullable mode covers both needs in one value.

For compatibility, the existing five-argument constructor stays exactly as it is in signature. It now delegates to a new six-argument constructor and passes RefreshMode.NORMAL_UPDATED as the products mode. The super(2, continuation) call moves into the new constructor, so the arity the coroutine machinery sees stays 2. Anyone constructing the loader today gets the same fetch with the same PriceInfo values as before.

create has to carry the new field along. It already copies ownerId, updateType, client and traceId into a fresh instance and then stores the receiver in context. If it kept calling the five-argument constructor, a loader built with a custom products mode would quietly fall back to NORMAL_UPDATED once invoke ran, because invoke goes through create before invokeSuspend. So create reads productsRefreshMode and calls the six-argument constructor. Without that, the option would be silently lost on the only path that actually runs the work.

In invokeSuspend, the fetch call is wrapped in a null check on productsRefreshMode, and the PriceInfo is built with that mode instead of the hard-coded NORMAL_UPDATED. CacheType.PRODUCTS and the trailing 0 stay as they are. Nothing else in the method moves. loadActions still receives updateType, the SQL string is built the same way, and the first row mapped with RowMapper.TICKET_JSON_MAPPER is still returned inside the ConsistencyGuard. The local DataLoader variable is still assigned before the check, which is harmless when the fetch is skipped.

Two examples make the difference concrete. Take ownerId 42 with the old constructor. The products fetch runs with PriceInfo(PRODUCTS, NORMAL_UPDATED, 0) both before and after the change, and the query is SELECT * FROM product_owners WHERE owner_id IN (42) in both cases. Now take ownerId 42 with the new constructor and a null products mode. Today that case cannot be expressed at all. Afterwards, actions still load with updateType, no DATA_SYNC fetch happens, and the same SELECT against product_owners runs against whatever the local table currently holds.

That last point is the main edge case. When the refresh is skipped, the owner row comes from the database as it stands, and it may be older than the actions just loaded. This is exactly the trade-off the caller opts into by passing null. If no row matches, the guard is still built with a null owner, as it is today. A products mode other than NORMAL_UPDATED is passed straight through to PriceInfo, so DATA_SYNC interprets it the same way it would for any other caller. I add no mapping or validation of my own.

The comments need mending so they stay true. The header says the loader refreshes the PRODUCTS cache and that create copies "the owner id, mode, client and trace id". Both statements now have to mention the second mode, its NORMAL_UPDATED default and the null case. The inline comment above the fetch says it "always uses NORMAL_UPDATED rather than updateType", which will no longer hold, so it has to describe productsRefreshMode and the skip. The new field gets a one-line comment saying what null means, since that is not obvious from the type.

A test should pin down three things. First, the five-argument constructor still leads to exactly one DATA_SYNC fetch with PRODUCTS and NORMAL_UPDATED. Second, a custom products mode survives invoke, which means create copies it, and it reaches the PriceInfo. Third, a null products mode produces no fetch at all, while loadActions still receives updateType and the returned guard still holds the first owner row for the given id. It is also worth checking that updateType and productsRefreshMode stay independent: setting one must not change the value used for the other call.

@@ -2,8 +2,9 @@
  * Builds a ConsistencyGuard pairing one product owner row from the local database with the actions
  * loaded for that owner. invokeSuspend first loads actions for an ActionQuery carrying only the
  * owner id and the caller's RefreshMode. It then refreshes the PRODUCTS cache through DATA_SYNC
- * and finally reads the owner from the product_owners table. create copies the owner id, mode,
- * client and trace id and stores the Context receiver that the first two steps use.
+ * with its own RefreshMode (NORMAL_UPDATED by default, or no refresh at all when that mode is
+ * null) and finally reads the owner from the product_owners table. create copies the owner id,
+ * both modes, client and trace id and stores the Context receiver that the first two steps use.
  */
 package app.account;
 
@@ -41,20 +42,28 @@
     public final TraceId traceId;
     public final int ownerId;
     public final RefreshMode updateType;
+    // Mode for the PRODUCTS cache refresh through DATA_SYNC; null skips that refresh.
+    public final RefreshMode productsRefreshMode;
 
     public ProductOwnersLoader(AppComponents client, TraceId traceId, int ownerId, RefreshMode updateType, Continuation continuation) {
+        this(client, traceId, ownerId, updateType, RefreshMode.NORMAL_UPDATED, continuation);
+    }
+
+    public ProductOwnersLoader(AppComponents client, TraceId traceId, int ownerId, RefreshMode updateType, RefreshMode productsRefreshMode, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.traceId = traceId;
         this.ownerId = ownerId;
         this.updateType = updateType;
+        this.productsRefreshMode = productsRefreshMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int ownerId = this.ownerId;
         RefreshMode refreshMode = this.updateType;
-        ProductOwnersLoader loader = new ProductOwnersLoader(this.client, this.traceId, ownerId, refreshMode, continuation);
+        RefreshMode productsMode = this.productsRefreshMode;
+        ProductOwnersLoader loader = new ProductOwnersLoader(this.client, this.traceId, ownerId, refreshMode, productsMode, continuation);
         loader.context = obj;
         return loader;
     }
@@ -81,8 +90,12 @@
         ProductFilter filter = AppDataManager.loadActions(client, context, traceId, actionQuery, refreshMode);
         DataLoader loader = AppDataManager.DATA_SYNC;
         // Its return value is dropped, so the call counts only for its effect before the owner row
-        // is read; it always uses NORMAL_UPDATED rather than updateType.
-        loader.fetch(client, context, traceId, new PriceInfo(CacheType.PRODUCTS, RefreshMode.NORMAL_UPDATED, 0));
+        // is read; it uses productsRefreshMode (NORMAL_UPDATED unless the caller chose another
+        // mode) rather than updateType, and it is skipped when productsRefreshMode is null.
+        RefreshMode productsMode = this.productsRefreshMode;
+        if (productsMode != null) {
+            loader.fetch(client, context, traceId, new PriceInfo(CacheType.PRODUCTS, productsMode, 0));
+        }
         List list = BiometricSupport.listOf(new Integer(this.ownerId));
         // Example: ownerId 42 gives the list [42], joined as "42", so the SQL is SELECT * FROM
         // product_owners WHERE owner_id IN (42).
